Every paged request built by this class asks for 20 rows per page, and a caller has no way to ask for anything else. A screen that shows a short preview has to fetch more than it needs, and one that wants a longer list has to make extra requests. Let a caller choose the page size when it builds any of the paged operations. A size below 1 should be rejected straight away with an exception rather than sent. Callers that do not choose a size must keep getting 20, with the request text unchanged.

The page size lives in a private String field, pageSize, initialised to "20". Its own comment says that no constructor sets it, and names the eight operations that rely on it: types 9, 23, 24, 28, 33, 34, 38 and 44. The field next to it, page, is the one that varies. So a caller can say which page it wants but never how long that page is, although the request text already has a slot for both values.

The case for type 9 shows this plainly. It encrypts the text "getyelist&" followed by pageSize, an ampersand and page. With page "3" that text is always "getyelist&20&3". The number in the middle comes from the field, so nothing in the request format stands in the way. The only thing missing is a way for a value to reach that field.

I want that way to be a constructor argument, because that is how this class takes its input: the type and the operation values arrive at construction. A setter would be shorter, since one method would cover all eight types, but it would leave the object changeable after it has been built and possibly handed over for sending. It would also be the one value supplied differently from the rest. A constructor keeps the request complete from the moment it exists.

Two constructors are needed because the paged operations come in two shapes. Types 9, 24, 33 and 34 take just a page, while 23, 28, 38 and 44 take a page and one more string. Each new constructor therefore takes the same strings as the existing one of its shape, plus an int at the end. It hands the strings to that existing constructor through this(...), so the rules about which argument lands in which field stay in one place. I do not want a second copy of those branches that could drift.

The int type matters for overload resolution. Existing calls pass strings after the request type, such as the result of getId or getFid, and a String never converts to an int. A call with two strings therefore still picks the two-string constructor, and a call with three strings does not become ambiguous. Using a String for the size would clash outright with the existing signatures, and it would also let through text that is not a number.

Initialisation order is worth a check. The field initialiser that sets "20" runs as part of the constructor reached through this(...), before control returns to the new one. The assignment of the chosen size comes after that, so it wins. An object built through any older constructor never reaches that assignment and keeps "20".

With requestID 197, type 9 and page "3", the present lines give "getyelist&20&3" before encryption, and the new lines give exactly the same for the same call. With an extra argument of 50, the text becomes "getyelist&50&3". With an extra argument of 0, nothing is built: the constructor throws IllegalArgumentException with the message "pageSize must be at least 1: 0". Today the last two calls do not compile at all.

I prefer throwing to falling back quietly to 20. A size of zero or less is a mistake in the calling code, and a silent default would make it look as if the option did not work. I set no upper limit, because whatever maximum the server applies is not recorded here and would have to be checked there; a guessed cap could refuse sizes that are fine. If one of the new constructors is used with a type that is not paged, the size is checked and stored but has no effect on the text, and the comments should say so.

Some comments would become false and have to move with the code. The class header says the constructors differ only by how many string arguments they take, which no longer holds once two of them also take an int. The field comment says no constructor sets the page size. The example beside type 9 stays right only for the default size, so it should show a chosen size as well. The paged cases themselves need no new logic, since the size comes from the same field as before.

A test should pin the plain text handed to encryption, or compare the data value with the result of encrypting the expected text. It should cover each of the eight paged types with a chosen size, since the two constructor shapes take different routes, and each of them again without one to hold the value at 20. It should also check that 1 is accepted and that 0 and -1 both throw. For the two-string shape, the second string must still reach its own field, so one case with a distinct value for each argument is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for a family of GET requests, where requestID (195, 196 or 197) picks a
- * group and type picks one operation inside it. The constructors differ only by how many string
- * arguments they take, and each one stores its arguments into named fields according to type.
+ * group and type picks one operation inside it. The constructors differ by how many string
+ * arguments they take, and two of them also take a page size for the paged operations. Each one
+ * stores its string arguments into named fields according to type.
  * getRequestData reads those fields back in a fixed order and joins them with '&' after an
  * operation keyword. It passes that text through TripleDesUtil.encryptMode and then appends the
  * token and device parameters. Any type must be built with the constructor its branch expects;
@@ -29,8 +30,8 @@
 	private String phoneNo;
 	
 	/**
-	 * No constructor sets this, so every paged operation (types 9, 23, 24, 28, 33, 34, 38 and 44)
-	 * sends a page size of 20.
+	 * Sent by every paged operation (types 9, 23, 24, 28, 33, 34, 38 and 44). It stays at 20
+	 * unless the package is built with one of the constructors that take a page size.
 	 */
 	private String pageSize="20";//每页条数
 	private String page;//页
@@ -124,6 +125,19 @@
 	}
 	
 	/**
+	 * For the paged operations that take only a page (types 9, 24, 33 and 34), with a page size
+	 * other than the default. code is stored as in the constructor without a page size. For a type
+	 * that is not paged, the page size is checked but never sent.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public TradeLCPackage(int requestID, int type, String code, int pageSize)
+	{
+		this(requestID, type, code);
+		this.pageSize = toPageSize(pageSize);
+	}
+	
+	/**
 	 * Arguments are stored in order, except for type 31. There, code goes to proCode and code2
 	 * goes to icCode, and getRequestData emits icCode first. So (196, 31, "a", "b") yields
 	 * "vocecheck&b&a".
@@ -192,6 +206,32 @@
 			productId = code;
 			payType = code2;
 		}
+	}
+	
+	/**
+	 * For the paged operations that take a page and one more value (types 23, 28, 38 and 44), with
+	 * a page size other than the default. code and code2 are stored as in the constructor without
+	 * a page size. For a type that is not paged, the page size is checked but never sent.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public TradeLCPackage(int requestID, int type, String code, String code2, int pageSize)
+	{
+		this(requestID, type, code, code2);
+		this.pageSize = toPageSize(pageSize);
+	}
+	
+	/**
+	 * Checks a page size chosen by the caller and turns it into the text that is sent. There is no
+	 * upper limit here; any maximum is left to the server.
+	 */
+	private static String toPageSize(int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return String.valueOf(pageSize);
 	}
 	
 	/**
@@ -400,7 +440,8 @@
 			switch (type) {
 			case 9://活期列表
 				// Paged cases put pageSize before page. For example, type 9 with page "3" encrypts
-				// "getyelist&20&3". Types 38 and 44 put transactionType first.
+				// "getyelist&20&3" by default, and "getyelist&50&3" when built with a page size of
+				// 50. Types 38 and 44 put transactionType first.
 				requestData = TripleDesUtil.encryptMode("getyelist&" + pageSize + "&" + page);
 				break;
 			case 17://购买
